The player panel works out a speed's label text separately for the speed button and for the options in the expanded speed block. The two copies can drift apart, so one speed could read differently in each. Keep the labelling rule in one place, with every label unchanged.

The rule that turns a speed into text is written out twice in `invoke`. The speed button unboxes `speedValue` to a float and picks "1x" for exactly 1.0F, otherwise the float's text plus "x". The loop in the speed block does the same with `option`, under the names `speedValue2` and `str7`. The only link between them is a comment saying that the option labels follow the same rule as the button. Someone who changes the format in one place can easily miss the other, and the button would then disagree with the option it stands for.

I want a small private static method that takes the speed and returns its label, called from both places. It takes an `Object` because `speedValue` and `option` are both declared that way, so the cast to `Number` moves inside along with the rule. Precomputing a list of labels would also remove the copy, but the button has a 1.0F fallback for an index outside `rates`, which such a list would not cover by itself. That fallback decides which speed to show, not how to write it, so it stays at the button.

The results stay as they are. For 1.0 both places give "1x" now and will give "1x" afterwards; for 1.25 both give "1.25x", and 2.0 stays "2.0x" and is not shortened to "2x". An index past the end of the list still yields 1.0F and so "1x". An element that is not a `Number` still fails with a `ClassCastException`, only raised one call deeper. The method never touches the composer, so the order of composer calls does not move.

The explanation of the format, with its examples, belongs beside the method, which leaves the button's comment to cover only the fallback. `BookScreensKt` constructs this class, and the constructor is untouched, so nothing changes there. A test should pin 1.0, 1.25 and 2.0 for both the button and the options, plus an out-of-range index for the button.

@@ -74,6 +74,15 @@
         this.eighth = callbacksState;
     }
 
+
+    /**
+     * Label for one speed, shared by the speed button and the options below it. It is 1x for
+     * exactly 1.0 and otherwise Java's float text plus x, so 1.25 gives 1.25x and 2.0 gives 2.0x.
+     */
+    private static String formatSpeed(Object speed) {
+        float rate = ((Number) speed).floatValue();
+        return rate == 1.0F ? "1x" : rate + "x";
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -348,15 +357,13 @@
                 ListenComposablesKt.LabelButton(fallbackLabel, displaySelected, (hh.a_2) displayToggle, composer, 384);
                 int speedIdx = ((Number) mutableState2.getValue()).intValue();
                 Object speedValue;
-                // An out-of-range speedIndex falls back to 1.0. The label is 1x for exactly 1.0
-                // and otherwise Java's float text plus x, so 1.25 gives 1.25x and 2.0 gives 2.0x.
+                // An out-of-range speedIndex falls back to 1.0.
                 if (speedIdx >= 0 && speedIdx < rates.size()) {
                     speedValue = rates.get(speedIdx);
                 } else {
                     speedValue = 1.0F;
                 }
-                float floatValue = ((Number) speedValue).floatValue();
-                String speedLabel = floatValue == 1.0F ? "1x" : floatValue + "x";
+                String speedLabel = formatSpeed(speedValue);
                 boolean speedSelected = ih.l_2.b((String) panelState.getValue(), "speed");
                 Object speedToggle = composer.P();
                 Iterable speedOptionsIterable;
@@ -511,8 +518,7 @@
                         // Speed options must be Numbers. Their labels follow the same 1x rule as
                         // the speed button, and the option whose position equals speedIndex is
                         // marked selected.
-                        float speedValue2 = ((Number) option).floatValue();
-                        String str7 = speedValue2 == 1.0F ? "1x" : speedValue2 + "x";
+                        String str7 = formatSpeed(option);
                         boolean selected = ((Number) mutableState2.getValue()).intValue() == index;
                         boolean keyChanged = composer.h(viewModel) | composer.d(index);
                         Object selectAction = composer.P();
